The subject list on this tab always opens at the top, even when one of its subjects is bookmarked. It also returns to the top each time the fragment is started again, for example after the user comes back from another screen. In a long list, users have to find their place by hand every time. The list should open at the bookmarked subject the first time it is shown, and later reappear exactly where the user left it. A long press on the jump-to-top button should go to the bookmarked subject; a normal tap keeps jumping to the top.

The need comes from how the list is rebuilt. The class comment says that onStart loads the list once through setList and then calls setView. In setView, binding.itemList gets a new AllItemSubjectAdapter and a new LinearLayoutManager(context). A fresh LinearLayoutManager has no scroll position, so its first layout begins at row 0. The models survive a stop and a start, but the user's place among them does not.

The bookmark has a similar gap. The comment on itemId says that it starts as bookmarkIdx and that setView replaces it with the matching custom subject's code, or 0 when there is none. That value is passed to the adapter, which probably uses it to mark the row. Nothing around the construction of the layout manager scrolls to that row, and the only jump offered by btnUp is scrollToPosition(0).

Two concrete cases show the difference. Suppose the list holds twenty subjects with codes 11 to 30, and itemId resolves to 17, which is index 6. Today the first display starts at row 0, and on a small screen the bookmarked row may be below the fold. With the new code, findBookmarkPosition returns 6 and the list is asked to start at row 5, so the bookmarked subject is the second row from the top.

For the second case, suppose the user scrolls until row 9 is the first visible row, with 40 pixels of it hidden above the edge, then leaves and comes back. Today the new layout manager shows row 0 again. With the new code, onStop stores position 9 and offset -40, and the next setView asks for exactly that pair, so the list looks as it did before.

One alternative is to stop replacing the adapter and the layout manager when they already exist. I decide against it, because setView also wires listeners to the current binding, and the view can be recreated while the fragment instance lives on. Keeping old objects would then need a rule for when they still belong to the current view. Storing two integers in the fragment works in both situations and leaves the rebuild as it is.

Another alternative is the layout manager's own onSaveInstanceState and onRestoreInstanceState. That is shorter, but a layout manager that has not laid out any rows yet still returns a state object, one without a usable anchor. If the user leaves before the first layout, that empty state would look like a remembered place and would suppress the jump to the bookmark. With explicit values I can refuse to record anything until a row is really visible.

That leads to the rule for savedPosition. It starts as RecyclerView.NO_POSITION, and saveListPosition returns early when there is no layout manager or no visible row. An early return also keeps an older saved place, which matters when the fragment is started and stopped quickly. Position 0 has to count as a real place: a user who deliberately goes to the top and leaves should find the top again, not be taken to the bookmark. So the check in showStartPosition compares with NO_POSITION and not with 0.

The offset needs some care. scrollToPositionWithOffset measures from the padded top edge of the list to the start of the row including its margin. So I take getDecoratedTop, subtract the row's top margin, and subtract the paddingTop of the RecyclerView. Without those two corrections, a row with a margin or a list with padding would creep by a few pixels on each return.

To find the bookmarked row I need the position of a subject code. setList already reads subjectListDetail.subject.subject_code while it builds the models, so I collect the codes in a parallel subjectCodes list in the same loop iteration. Both lists grow together, so their indices match. I assume that subject_code is an Int there, as itemId is, and that the adapter shows one row per model without a header row. Both are probably so, but they should be checked against the model and the adapter.

A value of 0 in itemId means that there is no custom subject, so findBookmarkPosition treats it as no bookmark before it searches. A code that is not in the list gives NO_POSITION as well. In both cases the first display stays at the top, as it does today. A bookmark at index 0 must not produce a negative target, so the target is limited with maxOf(position - ROWS_ABOVE_BOOKMARK, 0). I leave one row above the bookmarked subject because a list that starts exactly at that row can be mistaken for a list that begins there.

The long press belongs on btnUp because that button already handles jumps within this list, and it needs no layout change. The listener returns the result of scrollToBookmark. When there is nothing to jump to, the long press is not consumed, and Android then treats the release as an ordinary click, which scrolls to the top. The button therefore never seems dead. One thing to verify is that the Scrollview helper does not set its own long-click listener on the button.

Two details of order matter. showStartPosition runs at the end of setView, so nothing earlier in the method can move the list afterwards. saveListPosition runs in onStop, while the view and its rows still exist. In scrollToRow I also call stopScroll first, because scrollToPositionWithOffset on the layout manager does not end a running fling, and a long press during one would otherwise drift past the target.

Callers need no change. AllUserItemFragment constructs this fragment with typeId, itemId and a trailing lambda, and that call compiles as before because all new state is private. What users notice is the new starting row, the kept place and the long press. The class comment describes the start and stop sequence, so it has to mention the recorded place and the long press too.

Tests should pin down the starting row in each case: a bookmark in the middle of the list, one at index 0, none at all, and a code that is absent. A restart test should scroll so that a row is partly hidden, stop and start the fragment, and compare both the first visible position and the top of that row. It should also cover leaving at row 0 with a bookmark set, and stopping before the first layout. Finally, a long press with and without a bookmark should reach the bookmarked subject and the top respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows the subjects for one typeId as a checkable list, with a check-all toggle, a drag handle
- * with a bubble label and a jump-to-top button. onStart registers with EventBus, loads the list
- * once through setList and then calls setView, which builds the adapter and wires every listener;
- * onStop unregisters. EventBus events refresh the adapter, resync the check-all state from
+ * with a bubble label and a jump-to-top button, whose long press jumps to the bookmarked subject.
+ * onStart registers with EventBus, loads the list once through setList and then calls setView,
+ * which builds the adapter, wires every listener and scrolls to the start position: the place
+ * where the list was left or, on the first display, the bookmarked subject. onStop records that
+ * place and unregisters. EventBus events refresh the adapter, resync the check-all state from
  * UserSettingsStore, or open a card by passing an item id and typeId to listener. The Realm opened
  * when the fragment is constructed is closed in onDestroy.
  */
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvono.R
 import com.zenvono.adapters.AllItemSubjectAdapter
 import com.zenvono.databinding.FragmentAllItemCategoryListBinding
@@ -62,6 +65,22 @@
      */
     var itemId = bookmarkIdx
 
+    /**
+     * Subject codes in the order of list, filled together with it by setList; used to find the row
+     * of the bookmarked subject.
+     */
+    private val subjectCodes = ArrayList<Int>()
+    /**
+     * First visible row when the fragment was last stopped. NO_POSITION means that no place has
+     * been recorded yet; 0 is a real place, the top of the list.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels of the savedPosition row from the top edge of the list; negative when the
+     * row was partly scrolled out.
+     */
+    private var savedOffset = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -147,6 +166,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The rows still exist here; the next onStart replaces the layout manager.
+        saveListPosition()
         EventBus.getDefault().unregister(this)
     }
 
@@ -161,6 +182,8 @@
         // The adapter holds the same list instance as the fragment.
         allSubjectAdapter = AllItemSubjectAdapter(list, typeId, itemId, repo)
         binding.itemList.adapter = allSubjectAdapter
+        // A new layout manager starts at the top; showStartPosition at the end of setView moves the
+        // list to its proper place.
         binding.itemList.layoutManager = LinearLayoutManager(context)
 
         isAllChecked = UserSettingsStore.isAllTypeChecked(typeId)
@@ -216,6 +239,76 @@
         binding.btnUp.setOnClickListener {
             binding.itemList.scrollToPosition(0)
         }
+
+        // Without a bookmarked subject the long press is not consumed, so releasing the button
+        // still counts as a click and jumps to the top.
+        binding.btnUp.setOnLongClickListener {
+            scrollToBookmark()
+        }
+
+        showStartPosition()
+    }
+
+    /**
+     * Moves the freshly built list to the place where it was left, or to the bookmarked subject
+     * when no place has been recorded yet. With neither, the list stays at the top.
+     */
+    private fun showStartPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            scrollToBookmark()
+        } else {
+            scrollToRow(savedPosition, savedOffset)
+        }
+    }
+
+    /**
+     * Scrolls to the bookmarked subject and returns true, or returns false and leaves the list
+     * alone when there is no such row.
+     */
+    private fun scrollToBookmark(): Boolean {
+        val position = findBookmarkPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        scrollToRow(maxOf(position - ROWS_ABOVE_BOOKMARK, 0), 0)
+        return true
+    }
+
+    private fun findBookmarkPosition(): Int {
+        // 0 is what setView stores when there is no custom subject.
+        if (itemId == 0) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val index = subjectCodes.indexOf(itemId)
+        return if (index < 0) RecyclerView.NO_POSITION else index
+    }
+
+    private fun scrollToRow(position: Int, offset: Int) {
+        val layoutManager = binding.itemList.layoutManager as? LinearLayoutManager ?: return
+
+        // The layout manager does not end a running fling by itself.
+        binding.itemList.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Records the first visible row and its offset. Keeps the earlier values when setView has not
+     * run yet or no row has been laid out.
+     */
+    private fun saveListPosition() {
+        val layoutManager = binding.itemList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the padded edge to the row including its margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        savedPosition = position
+        savedOffset = layoutManager.getDecoratedTop(row) - topMargin - binding.itemList.paddingTop
     }
 
     fun setList(typeId: Int): ArrayList<AllItemSubjectModel> {
@@ -226,6 +319,8 @@
         // adds no duplicates.
         val list = repo.buildTypeSubject(typeId)
         for (subjectListDetail in list.detailList) {
+            // Kept in step with the models, so an index here is also an index in the list.
+            subjectCodes.add(subjectListDetail.subject.subject_code)
             this.list.add(
                 AllItemSubjectModel(
                     subjectListDetail.subject.subject_name,
@@ -238,4 +333,12 @@
         return this.list
     }
 
+    companion object {
+        /**
+         * Rows left visible above the bookmarked subject, so that it is clear that the list does
+         * not begin there.
+         */
+        private const val ROWS_ABOVE_BOOKMARK = 1
+    }
+
 }
